Metadata on the software cache request can only be added one pair at a time, or set as a whole list that the request then shares with the caller. Someone holding a map of names and values has to loop over it, and later additions leak into a list they passed in. Make it possible to work with the metadata as a group: give it together with the cache when the request is built, add several items at once, replace or drop everything without touching the caller's list, and check whether any exists without creating an empty list. Existing calls must behave as they do today.

The request carries one cache object and a list of name/value metadata. The cache side is simple, because there is only one value to hand over. The metadata side is a collection, yet the convenience offered for plain strings is a single method that takes one name and one value, builds a NameValue from them and passes it on. Any caller whose metadata already sits in a map has to write the loop, and each of those loops repeats what this class could do once.

The other way in is setMetaInfo, which assigns the given list straight to the field. The comment on the single-entry add says that a list set earlier is appended to in place. Together these mean that the request and the caller share one list. If the caller reuses a list for two requests and adds something to the first, the second sees it too. If the list is a fixed-size or unmodifiable one, the add fails with whatever exception that list throws.

I don't want to cure that by copying inside setMetaInfo. The sharing is documented on the add method, and some code may well set a list and keep filling it through its own reference. A defensive copy would silently lose those later entries. So setMetaInfo keeps its behaviour and gains a comment that states it, while the new operations give callers a route where the request owns its own list.

The central piece is a conversion from a map to a new list of NameValue objects. It uses the same setName and setValue chain that the two-string add already uses, so an entry made from a map is built exactly like one added by hand. It follows the iteration order of the map, so a LinkedHashMap gives a predictable order and a HashMap gives whatever order it has. I keep it private and static, because it needs no request state and the constructor can then use it without calling an overridable method.

For a null or empty map the conversion returns null and not an empty list. The header says that raw getters return null when a field is unset, and that distinction is worth keeping: a request that was given no metadata should look the same as one nobody touched. With this choice the new constructor and the replacing method can assign the result directly, and neither needs its own check for the empty case.

Adding several items comes in two forms: one takes a collection of ready NameValue objects, the other takes a map and goes through the first. The collection form does nothing for null or empty input, and that check sits before the lazy getter is called, so an unset list stays unset. Otherwise it appends to the current list, which matches the single add, including the sharing when that list came from setMetaInfo. I don't make the map form overwrite entries of the same name. An add in this class appends, and a map add that quietly replaced things would be a surprise.

Replacing and dropping both work on the reference and not on the contents. Calling clear on the held list would be shorter, but it would empty a list that the caller may still be using, and it would throw on an unmodifiable one. Letting go of the old list avoids both. After dropping, the field is null, so the raw getter reports unset again and the lazy getter can still hand out a fresh list on demand.

The names need some care. Overloading setMetaInfo with a map would make an existing setMetaInfo(null) ambiguous to the compiler, and a second one-argument addMetaInfo would do the same to a null passed there. It could also confuse any tool that pairs getters and setters by name. Distinct names avoid this: replaceMetaInfo, clearMetaInfo, addMetaInfoEntries and addMetaInfoValues. The presence check is hasMetaInfo, which does not follow the usual get or is pattern and so is unlikely to be taken for a property. The new constructor has two parameters and cannot clash with the copying one.

Take a LinkedHashMap with source mapped to cli and mode mapped to full, and a fresh request. Today the caller makes two addMetaInfo calls, or builds a list of two NameValue objects, and sets the cache separately. With the new constructor, the cache and the map go in together and the metadata list holds source then mode. With an empty map in its place, the raw getter returns null and hasMetaInfo returns false.

Now take a caller's list with one entry, passed to setMetaInfo. Adding the same two pairs today leaves that list with three entries, since the request writes into it. With replaceMetaInfo, the caller's list still has its one entry and the request holds a separate list of two. If the caller uses addMetaInfoValues instead, the shared list grows to three, just as with the single adds. That is deliberate, and the comment on setMetaInfo makes it visible.

The copying constructor is documented as not carrying metaInfo over, and I leave that as it is; whether a copy should include metadata is a separate decision. One thing has to be checked: the class is Serializable and I see no explicit version id beside its fields. Java derives a default id partly from the public methods and constructors, so new ones change it. That matters only if instances are stored or exchanged through Java's built-in serialization between different builds, which is probably not how these web messages travel.

Tests should pin down the order and content of entries built from a LinkedHashMap, through the constructor as well as the add and replace methods. They should confirm that null and empty input leave an unset list null, that an existing entry with the same name survives a map add, and that replacing or dropping never changes a list given to setMetaInfo, including an unmodifiable one. A last case should call hasMetaInfo on a fresh request and then see null from the raw getter, which proves the check has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Carries one CommserveSoftwareCache plus name/value metadata. Lazy getters create and keep an
  * empty object or list, raw getters return null when a field is unset, and setters return this for
- * chaining.
+ * chaining. Metadata can be added one entry at a time or handled as a group: taken from a map or a
+ * collection, replaced, or dropped.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SetCommserveSoftwareCacheDetailsReq implements Serializable
 {
@@ -22,6 +25,16 @@
 	protected List<NameValue> metaInfo;
 
 	public SetCommserveSoftwareCacheDetailsReq () { }
+
+	/**
+	 * Keeps the given cache itself, as the setter does, and builds a new metadata list from the map.
+	 * A null or empty map leaves metaInfo unset.
+	 */
+	public SetCommserveSoftwareCacheDetailsReq (CommserveSoftwareCache commserveSoftwareCache, Map<String, String> values)
+	{
+		this.commserveSoftwareCache = commserveSoftwareCache;
+		this.metaInfo = toNameValues (values);
+	}
 
 	/**
 	 * Copies the cache through its copy constructor when it is present. metaInfo is not carried
@@ -73,6 +86,14 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether there is at least one entry, without creating the list.
+	 */
+	public boolean hasMetaInfo ()
+	{
+		return metaInfo != null && !metaInfo.isEmpty ();
+	}
+
 	public List<NameValue> getMetaInfo (boolean init)
 	{
 		if (init)
@@ -82,10 +103,51 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Starts a new list from the map, one entry per key in the map's order. The list held so far is
+	 * let go of, not changed, and a null or empty map leaves metaInfo unset.
+	 */
+	public SetCommserveSoftwareCacheDetailsReq replaceMetaInfo (Map<String, String> values)
+	{
+		this.metaInfo = toNameValues (values);
+		return this;
+	}
+
+	/**
+	 * Leaves metaInfo unset. A list handed to setMetaInfo keeps its entries.
+	 */
+	public SetCommserveSoftwareCacheDetailsReq clearMetaInfo ()
+	{
+		this.metaInfo = null;
+		return this;
+	}
+
+	/**
+	 * Keeps the given list itself, so later adds go into it.
+	 */
 	public SetCommserveSoftwareCacheDetailsReq setMetaInfo (List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
 		return this;
+	}
+
+	/**
+	 * Appends the entries in their own order. A null or empty collection changes nothing and does
+	 * not create the list.
+	 */
+	public SetCommserveSoftwareCacheDetailsReq addMetaInfoEntries (Collection<? extends NameValue> entries)
+	{
+		if (entries != null && !entries.isEmpty ())
+			getMetaInfo ().addAll (entries);
+		return this;
+	}
+
+	/**
+	 * Appends one entry per key in the map's order. Entries already held under the same name stay.
+	 */
+	public SetCommserveSoftwareCacheDetailsReq addMetaInfoValues (Map<String, String> values)
+	{
+		return addMetaInfoEntries (toNameValues (values));
 	}
 
 	/**
@@ -103,6 +165,20 @@
 		return addMetaInfo (new NameValue ().setName (name).setValue (val));
 	}
 
+	/**
+	 * Returns null when there is nothing to convert, so that an unset list stays unset.
+	 */
+	private static List<NameValue> toNameValues (Map<String, String> values)
+	{
+		if (values == null || values.isEmpty ())
+			return null;
+
+		List<NameValue> l = new ArrayList<NameValue> (values.size ());
+		for (Map.Entry<String, String> e : values.entrySet ())
+			l.add (new NameValue ().setName (e.getKey ()).setValue (e.getValue ()));
+		return l;
+	}
+
 
 	/**
 	 * Returns a new one-element list holding only the cache field name.
